The tests only ever open the in-app browser with an empty title. Nothing checks that a title handed over with the page reaches the toolbar when the browser is opened directly. When two pushes arrive in a row, the test checks only the URL in the notification left standing. It never checks that notification's title or opens the page it leads to. So a mix-up between the two pushes would go unnoticed. Please cover a caller-supplied title from both entry points, and check that each opened browser shows its own page and title.

The class has two kinds of tests. Push tests broadcast a JSON message and inspect what the shadow NotificationManager holds under id 10. A browser test builds WebActivity from `WebActivity.Companion.getIntent(..., "http://page.test/a.html", "")` and drives the shadow web view's clients by hand. The title only reaches the toolbar in two ways today. One is the first push test, where the tapped notification opens a page whose toolbar reads "新片上线". The other is the browser test, where `onReceivedTitle` sets "第一页" after the activity was started with an empty title.

That leaves two holes. First, the only direct entry point, the companion `getIntent`, is always called with `""` as its title. Nothing says that a non-empty title passed there ends up on the toolbar. Nothing says what the built intent carries either. The push path shows it can be done: the push's title is on the toolbar as soon as the activity is set up. The direct path is never asked. A caller that opens a page with a known title would rely on that behaviour, and a regression there would pass every test in the class.

Second, `eachPushOpensItsOwnPageAndOneWithoutUrlPostsNothing` sends "一" with page 1 and then "二" with page 2. It then reads the saved intent of the notification under id 10 and checks only `tap.getStringExtra("web-url")` against page 2. Its comment says the remaining notification "must open the second page", but the test never opens it, and it never looks at the notification's title. Suppose the second push's URL were paired with the first push's title, or the intent were fine but the activity read a stale extra. The current assertion would still see ".../2.html" and pass. Today the example gives web-url "http://news.push.test/2.html" and nothing else is checked. With the new lines, the same run must also show EXTRA_TITLE "二" on the notification. The opened activity must show last loaded URL ".../2.html" and toolbar title "二", and the notification count must then be 0.

That last count is not a new rule I am inventing. The first push test already asserts `assertEquals(0, notifications.size())` once the page is open. With only id 10 posted, opening the second push's page must leave the same zero. The `cancelAll()` call that follows stays as it is. It becomes redundant for the count, but it is part of how the test isolates the no-URL push, and I am not loosening anything.

For the direct path I want one new test that starts from the intent itself. `getIntent(app, "http://page.test/c.html", "片单")` should name WebActivity as its component. It should carry the URL under "web-url", the same key the push test already reads from the notification's tap intent. That key is not a guess about a private detail. Both intents end up consumed by the same activity, so the companion almost certainly uses the same extra. Building the activity from that intent must then load ".../c.html" and show "片单" on the toolbar before any chrome callback runs.

I also want a second browser opened right after, with a different page and title, "http://page.test/d.html" and "续集". The second activity must show its own URL and title. The first must still show "片单". That mirrors the two-pushes case on the direct path and would catch a title kept in some shared place instead of per activity.

I deliberately leave out what happens when the page later reports its own title while a caller-supplied one is showing. The existing browser test shows `onReceivedTitle` writing "第一页" when the start title was empty. Whether a non-empty starting title should win or yield is a product decision the code does not settle. Pinning either answer would be inventing behaviour. The same goes for a push whose JSON lacks the "url" key entirely rather than carrying an empty string. The current case uses `"url":""`, and I keep to that.

The new checks repeat three expressions that the file already spells out inline. The first builds an activity through `getIntent`. The second builds one from a notification's saved content intent, as in the first push test. The third is the `((Toolbar) web.findViewById(R.id.toolbar)).getTitle()` cast. With the new cases these would each appear several times. So I fold them into small private helpers next to the existing `browser(web)` helper: one opening a page with a title, one opening the page a notification leads to, and one reading the toolbar title. I route the existing call sites through them too, so every test reads the title the same way.

`toolbarTitle` returns the CharSequence from `getTitle()` unchanged. So `assertEquals("新片上线", toolbarTitle(web))` compares exactly what the inline cast compared before. Nothing about equality semantics shifts. The Toolbar import stays in use inside the helper.

I considered keeping the intent-building inline in each new test instead of adding helpers. With the second push test now opening an activity too, that would mean two copies of the saved-intent chain and two of the `getIntent` chain. A typo in one would silently test something else. I also considered putting the title checks into the existing long browser test. That test already walks through progress, refresh, link handling and back navigation. Adding a second activity there would blur which step failed. A separate test keeps the failure message pointed at the title path.

The `push` helper's wait is left alone. Its comment already admits the condition is always true. The new push assertions rely on the same delivery the existing ones do, so they add no new timing assumption.

The new test checks the component name with `intent.getComponent().getClassName()` against `WebActivity.class.getName()`. An explicit intent built for an activity class sets the component, so `getComponent()` is expected to be non-null. If it were null, that alone would be worth failing on. The Chinese literals follow the file's existing style, and the hosts stay on the test-only ".test" domains the file already uses.

What the tests pin down, then, is this. A title passed to `getIntent` is on the toolbar as soon as the activity is set up, and each activity keeps its own. The intent names WebActivity and carries the page under "web-url". After two pushes, the notification left under id 10 belongs wholly to the second push: its title "二", its URL, and the page and toolbar it opens. Opening that page leaves no notification posted.

@@ -61,9 +61,9 @@
 
         // Builds the activity from the intent saved in the notification's PendingIntent, as a tap
         // would deliver it.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
+        WebActivity web = openFromNotification(shown);
         assertEquals("http://news.push.test/1.html", browser(web).getLastLoadedUrl());
-        assertEquals("新片上线", ((Toolbar) web.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("新片上线", toolbarTitle(web));
         // Once the page is open, no notification may remain posted.
         assertEquals(0, notifications.size());
     }
@@ -72,10 +72,17 @@
     public void eachPushOpensItsOwnPageAndOneWithoutUrlPostsNothing() {
         push("{\"url\":\"http://news.push.test/1.html\",\"title\":\"一\",\"desc\":\"\"}");
         push("{\"url\":\"http://news.push.test/2.html\",\"title\":\"二\",\"desc\":\"\"}");
-        Intent tap = shadowOf(notifications.getNotification(10).contentIntent).getSavedIntent();
-        // Both pushes are read under id 10, and the remaining notification must open the second
-        // page.
+        Notification remaining = notifications.getNotification(10);
+        Intent tap = shadowOf(remaining.contentIntent).getSavedIntent();
+        // Both pushes are read under id 10, and the remaining notification must belong wholly to
+        // the second push: its title, and a tap that opens the second page under that title.
         assertEquals("http://news.push.test/2.html", tap.getStringExtra("web-url"));
+        assertEquals("二", remaining.extras.getString(Notification.EXTRA_TITLE));
+        WebActivity web = openFromNotification(remaining);
+        assertEquals("http://news.push.test/2.html", browser(web).getLastLoadedUrl());
+        assertEquals("二", toolbarTitle(web));
+        // As with a single push, no notification may remain posted once its page is open.
+        assertEquals(0, notifications.size());
 
         ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         push("{\"url\":\"\",\"title\":\"三\",\"desc\":\"\"}");
@@ -84,8 +91,7 @@
 
     @Test
     public void theBrowserShowsTitleAndProgressRefreshesAndStepsBack() {
-        WebActivity web = Robolectric.buildActivity(WebActivity.class,
-                WebActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), "http://page.test/a.html", "")).setup().get();
+        WebActivity web = openBrowser("http://page.test/a.html", "");
         WebView view = web.findViewById(R.id.wvBrowser);
         ProgressBar progress = web.findViewById(R.id.pbWeb);
         assertEquals("http://page.test/a.html", browser(web).getLastLoadedUrl());
@@ -95,7 +101,7 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(40, progress.getProgress());
         browser(web).getWebChromeClient().onReceivedTitle(view, "第一页");
-        assertEquals("第一页", ((Toolbar) web.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("第一页", toolbarTitle(web));
 
         SwipeRefreshLayout refresh = web.findViewById(R.id.srlContent);
         AppTestSupport.pullToRefresh(refresh);
@@ -121,8 +127,46 @@
         assertTrue(web.isFinishing());
     }
 
+    @Test
+    public void theBrowserOpenedWithATitleShowsItAndEachKeepsItsOwn() {
+        Intent intent = WebActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), "http://page.test/c.html", "片单");
+        // The intent must target the browser and carry the page under the same extra a push's tap
+        // intent uses.
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://page.test/c.html", intent.getStringExtra("web-url"));
+
+        // A title handed over by the caller is on the toolbar as soon as the page is opened, before
+        // the page reports one of its own, the same way a push's title is.
+        WebActivity first = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertEquals("http://page.test/c.html", browser(first).getLastLoadedUrl());
+        assertEquals("片单", toolbarTitle(first));
+
+        // A second browser opened after it shows its own page and title and leaves the first alone.
+        WebActivity second = openBrowser("http://page.test/d.html", "续集");
+        assertEquals("http://page.test/d.html", browser(second).getLastLoadedUrl());
+        assertEquals("续集", toolbarTitle(second));
+        assertEquals("片单", toolbarTitle(first));
+    }
+
     private static ShadowWebView browser(WebActivity web) {
         return shadowOf((WebView) web.findViewById(R.id.wvBrowser));
+    }
+
+    private static WebActivity openBrowser(String url, String title) {
+        return Robolectric.buildActivity(WebActivity.class,
+                WebActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), url, title)).setup().get();
+    }
+
+    /**
+     * Builds the activity from the intent saved in the notification's PendingIntent, as a tap
+     * would deliver it.
+     */
+    private static WebActivity openFromNotification(Notification notification) {
+        return Robolectric.buildActivity(WebActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+    }
+
+    private static CharSequence toolbarTitle(WebActivity web) {
+        return ((Toolbar) web.findViewById(R.id.toolbar)).getTitle();
     }
 
     private static void push(String json) {
